The expanded image can only be collapsed by a click on the cancel button, and always with the full animation. Other parts of the viewer, such as a back key handler, the delete action or the activity pausing, have no clean way to close it. They need to close the image either animated or at once, without leaving the viewer controls or the ad in the wrong state. Callers also need to know whether anything was actually expanded, so a back press can fall through to its default when nothing is open. Clicking cancel must behave exactly as it does now.

Today all the collapse logic lives inside onClick. It cancels the adapter's runningAnimator if there is one, hides the set-wallpaper, send, delete and cancel buttons along with the adapter's next and previous buttons, and shows the info button and the ad. It then builds an AnimatorSet that moves expandedView to bounds.left and bounds.top and scales it to startScaleFactor, over adapter.animDuration with a DecelerateInterpolator. CloseAnimatorListener is attached, and the set is started and stored in runningAnimator. The only entry point is a View click, which the adapter wires to cancelButton.

The gap is that this listener is the one object that holds the thumbnail bounds and the start scale for the current expansion. Anything else that wants to close the viewer would have to copy the whole sequence or fake a click on a hidden button. A back key handler wants a plain call and an answer to whether it did anything. Paths like deleting the shown image or leaving the screen want the viewer gone immediately rather than after a decelerating animation.

I plan to move the body into a package-private method, collapse(boolean animate), that returns a boolean, and to have onClick call collapse(true). The name is not used elsewhere, and the constructor and the adapter field CloseAnimatorListener reaches through stay untouched, so the adapter's construction of the listener and the listener's clearing of runningAnimator keep working. A click still does exactly what it does now.

For the instant case I considered two other routes. One is a separate method that hides expandedView directly. The other is to call CloseAnimatorListener's cleanup by hand. Both would duplicate whatever that listener does to the small and expanded views, and that code probably restores the thumbnail as well as hiding the large view. So the instant path still builds the same AnimatorSet with the same listener and only changes the duration to 0L. `animate ? this.adapter.animDuration : 0L` works whether animDuration is an int or a long, because the conditional widens to long for setDuration. A zero-length animator may not apply its end values until the next frame, so when animate is false I also set X, Y, scaleX and scaleY on expandedView directly before starting. The view is then at the thumbnail's rectangle the moment collapse returns. The animator only goes from those values to the same values and exists to trigger the listener.

The return value comes from a guard at the top: if expandedView is not VISIBLE, collapse returns false and touches nothing. CloseAnimatorListener probably hides the view with GONE or INVISIBLE, and either fails that check, so a back press after the viewer has closed gets false and can fall back to its default. While a close animation is still running the view is still visible. A second call then cancels it and starts again from the current position, which is safe because only end values are given. This guard changes onClick in one case only, a click while the expanded view is hidden. The cancel button is hidden together with the view, so that should not happen in practice.

One ordering problem comes up with zero-length animations. Today runningAnimator is assigned after start(). If a zero-duration set ends inside start() or before the assignment, CloseAnimatorListener would null the field and then this method would store an already finished set in it. I move the assignment before start(). In the animated case nothing changes, because the listener fires frames later anyway. In the instant case the field ends up null once the listener runs, as it should. The comment above the assignment is updated to say why it comes first.

The header comment currently says the collapse happens when the cancel button is clicked. I reword it to mention callers other than the cancel button and the immediate option, and I add a short javadoc on collapse describing the flag and the return value.

For an example, take bounds.left 40, bounds.top 120 and startScaleFactor 0.25. With the current lines, a cancel click animates X to 40, Y to 120 and both scales to 0.25 over animDuration. With the new lines, the click does the same through collapse(true) and returns true. collapse(false) sets X to 40, Y to 120 and the scales to 0.25 at once, runs a 0 ms set so CloseAnimatorListener hides the view and clears runningAnimator, and returns true. Calling collapse(false) again after that returns false and leaves the buttons and the ad as they are.

A test should check several things. collapse(true) matches the old click, with controls hidden, the info button and the ad visible, and runningAnimator set while running. collapse(false) leaves expandedView at the bounds and scale before returning, and runningAnimator ends up null. A call while the expanded view is hidden returns false and changes no visibility. Wiring the back key and the delete path to this method belongs in the adapter and is separate work.

@@ -1,7 +1,9 @@
 /*
- * Collapses the expanded image back onto its thumbnail when the cancel button is clicked. It stops
- * any animation the adapter is running, hides the viewer controls, and shows the info button and
- * the ad again. It then animates the expanded view back to the thumbnail's bounds and scale. The
+ * Collapses the expanded image back onto its thumbnail when the cancel button is clicked, or when
+ * other code such as a back key handler or the delete action calls collapse. It stops any animation
+ * the adapter is running, hides the viewer controls, and shows the info button and the ad again. It
+ * then animates the expanded view back to the thumbnail's bounds and scale, or jumps there at once
+ * when no animation is wanted. The
  * new AnimatorSet is stored in the adapter's runningAnimator so a later expand or collapse can
  * cancel it, and CloseAnimatorListener hides the view and clears that field when the animation
  * stops.
@@ -54,6 +56,18 @@
 
   public void onClick(View view)
   {
+    collapse(true);
+  }
+
+  /**
+   * Collapses the expanded image onto its thumbnail. With animate false the view is placed on the
+   * thumbnail's bounds and scale immediately and hidden by a zero-length animation, so no visible
+   * transition runs. Returns false, doing nothing, when the expanded view is not showing.
+   */
+  boolean collapse(boolean animate)
+  {
+    if (this.expandedView.getVisibility() != View.VISIBLE)
+      return false;
     // Cancelling first stops two animations from driving the same view's X, Y and scale at once.
     // The old animator's listener nulls runningAnimator before the new one is stored.
     if (this.adapter.runningAnimator != null)
@@ -66,15 +80,27 @@
     this.adapter.prevButton.setVisibility(View.GONE);
     this.infoButton.setVisibility(View.VISIBLE);
     this.adView.setVisibility(View.VISIBLE);
+    if (!animate)
+    {
+      // Jump straight to the thumbnail's bounds and scale. The zero-length animator below then only
+      // serves to run CloseAnimatorListener, which hides the view and clears runningAnimator.
+      this.expandedView.setX(this.bounds.left);
+      this.expandedView.setY(this.bounds.top);
+      this.expandedView.setScaleX(this.startScaleFactor);
+      this.expandedView.setScaleY(this.startScaleFactor);
+    }
     AnimatorSet animatorSet = new AnimatorSet();
     // Only end values are given, so each property animates from the view's current value. This
     // lets a collapse start smoothly even partway through an expansion.
     animatorSet.play(ObjectAnimator.ofFloat(this.expandedView, View.X, this.bounds.left)).with(ObjectAnimator.ofFloat(this.expandedView, View.Y, this.bounds.top)).with(ObjectAnimator.ofFloat(this.expandedView, View.SCALE_X, this.startScaleFactor)).with(ObjectAnimator.ofFloat(this.expandedView, View.SCALE_Y, this.startScaleFactor));
-    animatorSet.setDuration(this.adapter.animDuration);
+    animatorSet.setDuration(animate ? this.adapter.animDuration : 0L);
     animatorSet.setInterpolator(new DecelerateInterpolator());
     animatorSet.addListener(new CloseAnimatorListener(this, this.smallImageView, this.expandedView));
+    // Recorded so that the next showExpanded or collapse can cancel this animation. It is stored
+    // before start so a zero-length animation that ends at once leaves the field cleared by
+    // CloseAnimatorListener rather than pointing at a finished set.
+    this.adapter.runningAnimator = animatorSet;
     animatorSet.start();
-    // Recorded so that the next showExpanded or collapse can cancel this animation.
-    this.adapter.runningAnimator = animatorSet;
+    return true;
   }
 }
